Quad strips that contain a quad concave at its first or last vertex come out wrong. Every quad is cut along the same diagonal, so for such a quad the two triangles lie on top of each other and cover area outside the quad, and the resulting solid is built from overlapping faces. We want each quad cut so that its triangles do not fold back over one another whenever one of the two diagonals allows it, including quads bent out of plane. Quads that already split cleanly, and those neither diagonal can help, must keep the triangles they get today.

Each time the window holds four vertices, the present code builds two triangles from fixed positions: 0, 1, 2 and then 1, 3, 2. In a quad strip the outline of that quad runs 0, 1, 3, 2, so both triangles follow the outline in the same direction and share the diagonal from 1 to 2. For a convex quad that is a perfectly good cut. Nothing in the block looks at the shape of the quad, though, so the same diagonal is used when it lies outside the outline.

That happens when the quad is concave at vertex 0 or vertex 3. Take v0 = (1,1,0), v1 = (0,4,0), v2 = (4,0,0) and v3 = (0,0,0). The quad is a dart with area 4. The present cut gives triangle 0, 1, 2 with area 4 and triangle 1, 3, 2 with area 8, and the first lies entirely inside the second. Together they claim 12 units of area, and the region between v0 and the line from v1 to v2 is covered twice although it is not part of the quad at all.

The validity check in createAndAddPolygon is not a defence here. It sees one triangle at a time, and each of these has real area, so both probably pass. The call to correctPolygonNormal then takes an averaged normal for each triangle, which probably turns both to face the same way. That hides the one sign that something went wrong, namely that their windings disagree. The decision therefore has to be made before the triangles are handed over, while all four corners are still at hand.

The test I want is the dot product of the two triangle normals, taken from the winding. If it is negative, the triangles are folded over each other by more than a right angle, and in a flat quad that means they overlap. For the dart the cut on 1 and 2 gives normals of -8 and 16 along z, so the product is -128. The other diagonal gives triangles 0, 1, 3 and 0, 3, 2, whose normals are both 4 along z, so the product is 16. The new code picks that second cut, and its two triangles have area 2 each, which adds up to the true 4.

I switch only when the usual diagonal gives a negative value and the other one gives a positive value. A unit square with v0 = (0,0,0), v1 = (0,1,0), v2 = (1,0,0) and v3 = (1,1,0) gives 1 for the usual diagonal, so it yields 0, 1, 2 and 1, 3, 2 in the same order as now. Picking the shorter diagonal would be a more familiar rule, but it would change the output of many quads that are already cut well, and a shorter diagonal can still fall outside a concave quad. Emitting the quad as one polygon is no answer either, because a concave or bent outline still has to be cut somewhere.

The edge cases follow from the strictness of that rule. If a triangle in the usual cut has no area, for instance when two corners coincide, the value is zero and the present pair is kept, leaving the validity check to drop the empty one as it does now. If the quad crosses itself, both cuts fold, so there is no better choice and the present triangles stay. A quad concave at vertex 1 or 2 is already cut through its inner corner, so it does not change.

Quads that are not flat need a word, because there a negative value means a sharp crease and not necessarily an overlap. When the usual diagonal creases by more than a right angle and the other does not, the new code takes the gentler one. That is a visible change, but it is the same fold the rule is meant to avoid. Either diagonal lies inside one window, so the four outline edges shared with neighbouring quads are untouched and no gap can open between them.

For the arithmetic I stay with minus and dot on the vertex positions. The dot product of two cross products can be written as a difference of products of plain dot products, so I need neither a cross product nor a vector type named in this class. The check runs on the normalized coordinates, like the validity check, so the values are probably of moderate size and a comparison with zero is enough. A corner that rounding puts just on either side of the diagonal gives practically the same surface with either cut.

The two cuts become small index tables, so the choice and the building of triangles read from the same description of the window. createAndAddPolygon keeps its signature and its behaviour, and the class still has its implicit constructor, which CSGInterop uses when it adds an instance to TRANSLATORS. The header comment and the comment above unNormalize need to mention the fold check, since both describe what happens to each window.

A test should pin down the dart above: two triangles, total area 4, and the edge from v0 to v3 present in both. It should repeat this with the inner corner at v3. The unit square should keep its present triangles in their present order, and a self-crossing quad should too. A strip of six vertices with one concave quad beside a convex one would show that the choice is made for each window separately and that the shared edge stays intact. Areas should be compared with a small tolerance, because the triangles pass through normalization and back.

@@ -2,7 +2,8 @@
  * Turns a quad-strip surface into triangular jcsg polygons. Vertices are copied to six components
  * and normalized in place by a PolygonValidator built from those copies. They are then read in a
  * window of four that advances by two, so each quad shares its last two vertices with the next.
- * Each window yields two triangles, which are kept only if valid and passed to
+ * Each window is cut into two triangles along a diagonal that does not fold them over each
+ * other, where there is one. The triangles are kept only if valid and passed to
  * correctPolygonNormal with an averaged normal. The collected polygons are mapped back with
  * unNormalize before returning.
  */
@@ -21,6 +22,11 @@
 import java.util.stream.Collectors;
 
 public class QuadStripSurfaceTranslator implements JCSGPolygonSurfaceTranslator {
+
+    // The two ways to cut a window into triangles, as positions in the window. The outline of
+    // the quad runs 0, 1, 3, 2, and every triangle here follows it in that direction.
+    private static final int[][] SPLIT_ON_1_2 = {{0, 1, 2}, {1, 3, 2}};
+    private static final int[][] SPLIT_ON_0_3 = {{0, 1, 3}, {0, 3, 2}};
 
     @Override
     public boolean canTranslate(GLSurface surf) {
@@ -56,17 +62,13 @@
             // with an odd count the last vertex never completes a window and is dropped.
             if (++pointsInTemp == 4) {
                 // this will trigger only when pointsTemp has four entries
-                triPoints = new ArrayList<>();
-                triPoints.add(pointsTemp[0]);
-                triPoints.add(pointsTemp[1]);
-                triPoints.add(pointsTemp[2]);
-                createAndAddPolygon(triPoints, polygons);
-
-                triPoints = new ArrayList<>();
-                triPoints.add(pointsTemp[1]);
-                triPoints.add(pointsTemp[3]);
-                triPoints.add(pointsTemp[2]);
-                createAndAddPolygon(triPoints, polygons);
+                for (int[] corners : chooseSplit(pointsTemp)) {
+                    triPoints = new ArrayList<>();
+                    for (int corner : corners) {
+                        triPoints.add(pointsTemp[corner]);
+                    }
+                    createAndAddPolygon(triPoints, polygons);
+                }
 
                 // Shifts the last two vertices to the front so the next quad reuses them.
                 pointsTemp[0] = pointsTemp[2];
@@ -75,11 +77,36 @@
             }
         }
         
-        // Validity checks ran on normalized coordinates; this restores the original scale and
-        // position of the kept triangles.
+        // Fold and validity checks ran on normalized coordinates; this restores the original
+        // scale and position of the kept triangles.
         validator.unNormalize(polygons);
 
         return polygons;
+    }
+
+    // Cuts on 1-2 unless that folds the triangles over each other, as it does when the quad is
+    // concave at 0 or 3, and cutting on 0-3 does not.
+    private static int[][] chooseSplit(Vertex[] window) {
+        if (normalsDot(window, SPLIT_ON_1_2) < 0 && normalsDot(window, SPLIT_ON_0_3) > 0) {
+            return SPLIT_ON_0_3;
+        }
+        return SPLIT_ON_1_2;
+    }
+
+    // Dot product of the (unscaled) normals of the two triangles of a split. It is negative when
+    // they fold back over each other and zero when one of them has no area.
+    // Uses (a x b) . (c x d) = (a . c)(b . d) - (a . d)(b . c).
+    private static double normalsDot(Vertex[] window, int[][] split) {
+        int[] s = split[0];
+        int[] t = split[1];
+        return edgesDot(window, s[0], s[1], t[0], t[1]) * edgesDot(window, s[0], s[2], t[0], t[2])
+                - edgesDot(window, s[0], s[1], t[0], t[2]) * edgesDot(window, s[0], s[2], t[0], t[1]);
+    }
+
+    // Dot product of the edge fromA-toA with the edge fromB-toB.
+    private static double edgesDot(Vertex[] window, int fromA, int toA, int fromB, int toB) {
+        return window[toA].pos.minus(window[fromA].pos)
+                .dot(window[toB].pos.minus(window[fromB].pos));
     }
 
     public void createAndAddPolygon(List<Vertex> triPts, List<Polygon> polygons) {
